The memory cache configuration accepts a NaN percentage without complaint. The cache size then becomes zero and the failure surfaces later, far from the call that caused it. The error for an out-of-range percentage also doesn't say which value was passed. Invalid percentages should be rejected at the call that passes them, and the message should make the bad value obvious.

In MemoryCacheConfig, setMemCacheSizePercent guards its argument with `percent < 0.05f || percent > 0.8f`. Both comparisons are false for NaN, so Float.NaN passes the guard. The next line computes `Math.round(NaN * maxMemory / 1024)`, which is 0, and `Math.min(0, maxCacheSize)` stores 0 in cacheSize. Nothing complains until the MemoryCache constructor hands that 0 to LruCache. LruCache probably rejects a non-positive maxSize with a terse message that says nothing about percentages, and the stack trace points at the cache's init rather than at the caller that passed a computed percentage such as 0/0. The existing message for a real out-of-range value, for example 0.9f, also leaves out the value, so anyone reading a log has to work out what was passed.

I want the check to fail fast in the setter, since that is where the bad input arrives. One option is a guard in the MemoryCache constructor that checks config.cacheSize before building the LruCache. I prefer the setter because only it knows the percent and the heap size that produced the number. The constructor would only see a zero. Adding `Float.isNaN(percent)` to the existing condition keeps the accepted range exactly as it is: 0.05 and 0.8 are still inclusive, and positive and negative infinity are already caught by the bounds. The exception type stays IllegalArgumentException and the message keeps its existing wording, with the offending value appended after ", got ".

There is one more way to reach a zero size: a heap so small that the chosen share rounds to less than 1 KB. At 0.05 that needs a heap under roughly 10 KB, so it is unlikely on a device. It is still the same silent zero, and a misbehaving test environment could produce it. I compute the rounded size into a local first. If it is below 1, I throw an IllegalStateException, because the argument itself was valid, and the message names the percent and the heap in bytes. Otherwise I apply the same Math.min cap as today, so every current result is unchanged. The arithmetic stays in the same float form, `percent * heapBytes / 1024` rounded with Math.round, so values like the 256 MB example in the comment still come out at 26214 before capping. The no-argument constructor of MemoryCacheConfig calls this method with 0.1f, so its comment should say that it can now fail on such a heap.

Examples. With 0.9f, the current code throws "setMemCacheSizePercent - percent must be between 0.05 and 0.8 (inclusive)". The new code throws the same text followed by ", got 0.9". With Float.NaN, the current code stores cacheSize 0 and fails later inside the cache. The new code throws IllegalArgumentException immediately with ", got NaN". With 0.1f on a 256 MB heap, both versions give 15360 on API 21 and above.

A test should pin down the NaN rejection and the appended value in the message. It should also check that 0.05f and 0.8f are still accepted and that the capped size for a normal heap is the same as before.

@@ -36,21 +36,30 @@
 
         /**
          * Field initializers have already run, so maxCacheSize is set by the time this computes
-         * the default of 10% of the heap.
+         * the default of 10% of the heap. Throws IllegalStateException only if the heap is so small
+         * that 10% of it rounds to less than 1 KB.
          */
         public MemoryCacheConfig() {
             setMemCacheSizePercent(0.1f);
         }
 
         public void setMemCacheSizePercent(float percent) {
-            if (percent < 0.05f || percent > 0.8f) {
+            // NaN fails both comparisons, so it is checked explicitly; otherwise it would round to a
+            // cache size of 0 and only fail later when the cache is built.
+            if (Float.isNaN(percent) || percent < 0.05f || percent > 0.8f) {
                 throw new IllegalArgumentException("setMemCacheSizePercent - percent must be "
-                        + "between 0.05 and 0.8 (inclusive)");
+                        + "between 0.05 and 0.8 (inclusive), got " + percent);
             }
             // Converts the heap share from bytes to kilobytes and caps it. Example: a 256 MB heap
             // at 0.1 gives 268435456 * 0.1 / 1024, about 26214 KB, which is capped to 15360 on API
             // 21 and above.
-            this.cacheSize = Math.min(Math.round(percent * Runtime.getRuntime().maxMemory() / 1024), maxCacheSize);
+            final long heapBytes = Runtime.getRuntime().maxMemory();
+            final int size = Math.round(percent * heapBytes / 1024);
+            if (size < 1) {
+                throw new IllegalStateException("setMemCacheSizePercent - " + percent + " of a "
+                        + heapBytes + " byte heap is less than 1 KB, the cache would be empty");
+            }
+            this.cacheSize = Math.min(size, maxCacheSize);
         }
     }
 
